The Verilog and VHDL stubs copy the netlist names of the top cell and its ports straight into the source text. EDIF names are not bound by HDL identifier rules, so a port called "reg" or "signal", a name with a hyphen or dot, or a VHDL name with a trailing or doubled underscore yields a stub that no tool will parse. The stubs should always be legal source. Any name that cannot stand as a plain identifier in the target language should be written in that language's escaped form. Names that are already legal should come out exactly as they do today.

Both stub writers take their identifiers as they are. The Verilog stub appends top.getName() after "module " and p.getBusName() both in the header list and in each declaration. The VHDL stub uses top.getName() three times, in the entity line, the end line and the architecture line, and p.getBusName() for each port. No check stands between the netlist name and the emitted text.

That is only safe while the netlist names happen to be valid identifiers. EDIF names come from synthesis and from user designs, and they are bound by neither language's rules. A port named "reg" turns the Verilog declaration into "input reg;", which a parser reads as a keyword. A top cell named "my-top" gives "module my-top(" in Verilog and "entity my-top is" in VHDL, and both fail. VHDL is stricter still. A basic identifier must start with a letter and may not end in an underscore or hold two in a row, so a port "data_" or "a__b" is fine in Verilog but breaks the VHDL stub. Its reserved words also differ and are case-insensitive, so "Signal" is as bad as "signal".

Both languages already have a way out. Verilog has escaped identifiers: a backslash, then any non-whitespace characters, ended by whitespace. VHDL-93 has extended identifiers, wrapped in backslashes, with any backslash inside doubled. The stubs should use these forms only when they are needed. A name that is already a legal plain identifier must come out byte for byte as today, because these stubs are probably compared against, or read alongside, the real RTL, and ordinary designs should see no change.

I could instead rename bad names, for example by replacing illegal characters with underscores and adding a suffix to keywords. That breaks the link between the stub and the netlist. A stub whose port names differ from the cell's ports is worse than useless for black-box instantiation, and renaming can also make two distinct ports collide. Escaping keeps each name intact, so I prefer it.

I plan two private helpers, verilogName and vhdlName, each backed by a keyword set. For Verilog, a name stays as it is when it matches [A-Za-z_][A-Za-z0-9_$]* and is not a Verilog-2001 keyword. Otherwise it becomes backslash, name, space. For VHDL, the test is [A-Za-z](_?[A-Za-z0-9])*, which encodes the rule on leading, trailing and doubled underscores in one pattern. The keyword check uses the name lowercased with Locale.ROOT, so "PORT" and "Port" are both caught without depending on the JVM's default locale. Anything else becomes backslash, the name with backslashes doubled, backslash. I keep the keyword lists as space-separated strings split into a HashSet. That keeps the more than a hundred entries compact, and that needs imports of Arrays, HashSet, Locale and Set.

The trailing space of a Verilog escaped identifier is part of the syntax, not decoration, and it has to survive wherever the name lands. In the header, sep is empty before the first port and ", " after it, so a first port "a-b" followed by "c" gives "module top(\a-b , c);". In the declaration the port name is followed directly by the semicolon, so "input \a-b ;" is exactly what the grammar needs. In "module \my-top (" the space before the parenthesis ends the identifier. So the helper always emits the space, and no call site has to know about it. The VHDL form is self-delimiting, so it needs no such care. In the VHDL stub I compute the top name once into a local and reuse it for the entity, end and architecture lines, so the three cannot disagree. The architecture name "stub" is fixed and legal and stays as it is.

Under the present lines, a design whose top is "core" with ports clk, reg and an 8-bit bus data_ (left 7, right 0) gives the header "module core(clk, reg, data_);" and the declaration "input reg;". The VHDL stub has the port line "data_ : in STD_LOGIC_VECTOR ( 7 downto 0 )", assuming the bus is little-endian. The first is invalid Verilog and the second is invalid VHDL. Under the new lines, the Verilog header becomes "module core(clk, \reg , data_);" with "input \reg ;". data_ stays plain there, because a trailing underscore is legal in Verilog. In VHDL, reg is not a reserved word and stays plain, while the bus becomes "\data_\ : in STD_LOGIC_VECTOR ( 7 downto 0 )". The range, direction and separator logic do not change. The existing comment about "module top(clk, data);" still holds, because those names pass the test untouched.

Some edge cases remain. A name containing whitespace cannot be a Verilog escaped identifier at all. EDIF identifiers probably never contain whitespace, so I do not handle it specially. An empty name would also be escaped into nonsense, but a netlist cell or port with an empty name is probably not constructible. Since VHDL is case-insensitive, two EDIF ports differing only in case would still clash as basic identifiers. That is a separate question of name uniqueness, not legality, and I leave it alone. The callers that write these stubs into a checkpoint's zip entry need no change, because the signatures, the UTF-8 encoding and the rule that the entry is never opened or closed here all stay as they are.

Tests should pin several cases. Legal names produce identical output. A Verilog keyword port and a port with a hyphen get the backslash and trailing space in both the header and the declaration. A VHDL reserved word in any case is escaped, as are trailing-underscore and double-underscore names. A backslash inside a VHDL name is doubled. An escaped top cell name is used consistently in the entity, end and architecture lines. The class comment should also mention the escaping, so that readers are not surprised by backslashes in a stub.

@@ -14,14 +14,67 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.python.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 /**
  * Writes Verilog and VHDL stubs of a design: an empty module (entity) with the ports of the
- * top cell of the design's netlist, a bus as a vector with the port's own range.
+ * top cell of the design's netlist, a bus as a vector with the port's own range. A name that is
+ * not a legal plain identifier in the target language is written as an escaped (Verilog) or
+ * extended (VHDL) identifier; legal names are written unchanged.
  */
 public class RTLStubGenerator {
+
+    /** Verilog-2001 keywords, which cannot be used as simple identifiers. */
+    private static final Set<String> VERILOG_KEYWORDS = new HashSet<>(Arrays.asList((
+            "always and assign automatic begin buf bufif0 bufif1 case casex casez cell cmos config "
+            + "deassign default defparam design disable edge else end endcase endconfig endfunction "
+            + "endgenerate endmodule endprimitive endspecify endtable endtask event for force forever "
+            + "fork function generate genvar highz0 highz1 if ifnone incdir include initial inout "
+            + "input instance integer join large liblist library localparam macromodule medium module "
+            + "nand negedge nmos nor noshowcancelled not notif0 notif1 or output parameter pmos "
+            + "posedge primitive pull0 pull1 pulldown pullup pulsestyle_onevent pulsestyle_ondetect "
+            + "rcmos real realtime reg release repeat rnmos rpmos rtran rtranif0 rtranif1 scalared "
+            + "showcancelled signed small specify specparam strong0 strong1 supply0 supply1 table "
+            + "task time tran tranif0 tranif1 tri tri0 tri1 triand trior trireg unsigned use "
+            + "vectored wait wand weak0 weak1 while wire wor xnor xor").split(" ")));
+
+    /** VHDL-93 reserved words in lower case; VHDL identifiers are case-insensitive. */
+    private static final Set<String> VHDL_KEYWORDS = new HashSet<>(Arrays.asList((
+            "abs access after alias all and architecture array assert attribute begin block body "
+            + "buffer bus case component configuration constant disconnect downto else elsif end "
+            + "entity exit file for function generate generic group guarded if impure in inertial "
+            + "inout is label library linkage literal loop map mod nand new next nor not null of on "
+            + "open or others out package port postponed procedure process pure range record "
+            + "register reject rem report return rol ror select severity signal shared sla sll sra "
+            + "srl subtype then to transport type unaffected units until use variable wait when "
+            + "while with xnor xor").split(" ")));
+
+    /**
+     * Returns a name as a Verilog identifier: unchanged if it is a legal simple identifier and not
+     * a keyword, otherwise escaped with a leading backslash and the terminating space.
+     */
+    private static String verilogName(String name) {
+        if (name.matches("[A-Za-z_][A-Za-z0-9_$]*") && !VERILOG_KEYWORDS.contains(name)) {
+            return name;
+        }
+        return "\\" + name + " ";
+    }
+
+    /**
+     * Returns a name as a VHDL identifier: unchanged if it is a legal basic identifier and not a
+     * reserved word, otherwise as an extended identifier with any inner backslash doubled.
+     */
+    private static String vhdlName(String name) {
+        if (name.matches("[A-Za-z](_?[A-Za-z0-9])*") && !VHDL_KEYWORDS.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return "\\" + name.replace("\\", "\\\\") + "\\";
+    }
 
     /**
      * Writes a Verilog stub of the design's top cell to the entry already opened on a zip stream.
@@ -31,12 +84,12 @@
      */
     public static void createVerilogStub(Design design, ZipArchiveOutputStream zos) throws IOException {
         EDIFCell top = design.getTopEDIFCell();
-        StringBuilder sb = new StringBuilder("module ").append(top.getName()).append('(');
+        StringBuilder sb = new StringBuilder("module ").append(verilogName(top.getName())).append('(');
         // sep is empty before the first port and ", " after it, so ports clk and data give the
         // header "module top(clk, data);" with no stray comma.
         String sep = "";
         for (EDIFPort p : top.getPorts()) {
-            sb.append(sep).append(p.getBusName());
+            sb.append(sep).append(verilogName(p.getBusName()));
             sep = ", ";
         }
         sb.append(");\n");
@@ -48,7 +101,7 @@
                 // is declared "[7:0]", and one with left 0 and right 7 is declared "[0:7]".
                 sb.append(" [").append(p.getLeft()).append(':').append(p.getRight()).append(']');
             }
-            sb.append(' ').append(p.getBusName()).append(";\n");
+            sb.append(' ').append(verilogName(p.getBusName())).append(";\n");
         }
         sb.append("endmodule\n");
         zos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -64,13 +117,14 @@
     public static void createVHDLStub(Design design, ZipArchiveOutputStream zos) throws IOException {
         EDIFCell top = design.getTopEDIFCell();
         StringBuilder sb = new StringBuilder("library IEEE;\nuse IEEE.STD_LOGIC_1164.ALL;\n\n");
-        sb.append("entity ").append(top.getName()).append(" is\n");
+        String name = vhdlName(top.getName());
+        sb.append("entity ").append(name).append(" is\n");
         // The first port emits the opening of the Port clause and each later port is preceded by
         // ";\n", so the last port ends without the semicolon that a VHDL port list does not allow.
         String sep = "  Port (\n";
         for (EDIFPort p : top.getPorts()) {
             EDIFDirection dir = p.getDirection();
-            sb.append(sep).append("    ").append(p.getBusName()).append(" : ");
+            sb.append(sep).append("    ").append(vhdlName(p.getBusName())).append(" : ");
             sb.append(dir == EDIFDirection.INPUT ? "in" : dir == EDIFDirection.OUTPUT ? "out" : "inout");
             if (p.isBus()) {
                 // For a bus with left 7 and right 0, a little-endian port gives "STD_LOGIC_VECTOR
@@ -88,8 +142,8 @@
         if (!top.getPorts().isEmpty()) {
             sb.append("\n  );\n");
         }
-        sb.append("end ").append(top.getName()).append(";\n\n");
-        sb.append("architecture stub of ").append(top.getName()).append(" is\nbegin\nend;\n");
+        sb.append("end ").append(name).append(";\n\n");
+        sb.append("architecture stub of ").append(name).append(" is\nbegin\nend;\n");
         zos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
